The armor registry keeps two hand-kept lists of the same 99 items: one in register() and one in registerRender(). The comments warn that they must mirror each other, but nothing enforces it. A piece added to one list and forgotten in the other is either registered with no inventory model or given a model without being registered. Other code, such as the creative tab, also has no way to ask which armor items were actually registered.

Wanted: registration stays the single list to maintain, and model mapping follows exactly what was registered. The registered armor items should also be readable from outside, in registration order, as a read-only collection.

Today register() calls setRegister once per item field, and setRegister passes the item straight to ForgeRegistries.ITEMS.register. registerRender() then repeats the whole sequence with setRender, the client-only helper that binds metadata 0 to an inventory ModelResourceLocation built from the registry name. The comments in both methods say the lists have to move together, and that is the weak spot. Two long, hand-aligned blocks describe one fact, "these are our armor items", and the compiler cannot notice when they drift apart.

Drift shows up in two ways. If I drop ICE_BOOTS from registerRender only, the item is still registered and shows up in game, but it has no model mapping and renders as the missing-model cube. If a line is left in registerRender but missing from register, setRender builds a model location for an item that Forge never received. That mapping is harmless but wrong, and it hides the real omission. The irregular sets make this easier to get wrong: heavy footsoldier has three pieces, spotted footsoldier one, fancy gambeson three. Anyone copying a four-line block by habit can slip.

The fix I want is to make register() the only list and let it record what it registers. setRegister is the single choke point every registration goes through, so it can append the item to a private ArrayList right after ForgeRegistries.ITEMS.register returns. registerRender() then loops over that record and calls setRender for each entry. The record is built from the actual registrations, so the two methods can no longer disagree. They walk the same items in the same order, because the loop visits the list in insertion order.

I considered another approach that the file itself suggests: one static array of every item field, placed after the item declarations and walked by both methods. That would also dedupe the lists, but it moves the same long enumeration into a third place instead of removing one. It would also depend on textual order of static initializers, which the class comment already flags as fragile. Recording inside setRegister needs no new enumeration at all, so the result is smaller and harder to get wrong.

For outside readers I expose a public static final field holding Collections.unmodifiableList over the private list. It is a live view: it starts empty, fills as register() runs, and rejects add or remove with UnsupportedOperationException. I keep the mutable list private so nothing but setRegister can change it. The creative tab currently builds its order by hand from the public fields. It keeps working unchanged, and it could later read from this view. The existing public item and material fields stay exactly as they are, so references like ArmorReg.CHEAP_HELMET and ArmorReg.CHEAP_BOOTS compile and resolve as before.

Counting the register() body, there are 23 full four-piece sets, 92 items, plus 3 heavy footsoldier, 1 spotted footsoldier and 3 fancy gambeson pieces. After register() the view therefore holds 99 items, the first being CHAINMAIL_HELMET and the last FANCY_GAMBESON_BOOTS. registerRender() then issues 99 setRender calls in that same order, which matches the 99 explicit calls it makes today. For the present content, the observable render mapping does not change.

The recording goes after the registry call on purpose. If ForgeRegistries.ITEMS.register throws, for example on a missing or duplicate registry name, the item is not added to the record, and registerRender will not try to map a model for it. The setRegister comment should say this. The Javadoc above it also now needs to say that the helper is the single place that both registers and records, since that is the new reason it exists.

There is one new ordering dependency. registerRender now depends on register() having run first. Before that the record is empty and the loop maps nothing. Today registerRender would still work on its own, because ArmorBase probably sets the registry name in its constructor, as the setRegister comment implies. In the mod's startup, item registration probably already happens before client model registration, since Forge expects items in the registry before their models are bound. I will state the requirement plainly in the registerRender comment rather than guard against it. A guard that silently did nothing would hide a genuine startup-order mistake, and throwing there would be a new failure mode nobody asked for.

Calling register() twice would append every item a second time. Forge should already reject the second registration of the same name at the ForgeRegistries.ITEMS.register call, before the append is reached. So I do not add a duplicate check, which would only duplicate what the registry enforces.

The side rules are unchanged. registerRender still reaches the SideOnly(Side.CLIENT) setRender, so it must still only run on the physical client. The private list and its public view carry no side annotation, because register() runs on both sides and the view is useful on both.

Several comments become false and need mending. The file header says registerRender maps "each item", which should now read as each item register() recorded. The class Javadoc says all state lives in public static fields, which is no longer true once there is a private list behind a read-only view. The register() comment should say that each call also records the item. The registerRender comment about mirroring register() item for item describes a list that no longer exists. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down four things. After register(), the view's size is 99. Its first element is the same instance as ArmorReg.CHAINMAIL_HELMET and its last is ArmorReg.FANCY_GAMBESON_BOOTS. Every element is also found in ForgeRegistries.ITEMS under its own registry name. Calling add on the view throws UnsupportedOperationException. The existing checks, that CHEAP_HELMET resolves under rpgstuff:leather_helmet and that CHEAP_BOOTS gives 1 armor point, should keep passing untouched, because neither the fields nor the materials change.

@@ -2,11 +2,16 @@
  * Defines the mod's armor as static data and hands it to Forge. The first block builds one
  * ArmorMaterial per armor family through EnumHelper, and the second block builds ArmorBase items
  * from those materials, one per equipment slot. Loading the class creates every material and item
- * at once. register() passes each item field to the Forge item registry. registerRender() maps
- * each item to an inventory model, which only works on the client because its helper is marked
- * client-only.
+ * at once. register() passes each item field to the Forge item registry and records it in
+ * registration order. registerRender() maps each recorded item to an inventory model, which only
+ * works on the client because its helper is marked client-only. The record can be read from
+ * outside as a read-only list.
  */
 package ru.galteto.rpgstuff;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -22,8 +27,9 @@
 import ru.galteto.Stuff.ArmorBase;
 
 /**
- * All state lives in public static fields, so the materials and items are shared by the whole mod
- * and can be reached from anywhere without an instance. Java runs static initializers in textual
+ * The materials and items live in public static fields, so they are shared by the whole mod and
+ * can be reached from anywhere without an instance. The record of registered items is private and
+ * is handed out only as a read-only view. Java runs static initializers in textual
  * order and rejects forward references by simple name, so the material block must stay above the
  * item block that reads it.
  */
@@ -261,12 +267,23 @@
     public static Item FANCY_GAMBESON_PANTS = new ArmorBase("fancy_gambeson_pants", FANCY_GAMBESON, 2, EntityEquipmentSlot.LEGS);
     public static Item FANCY_GAMBESON_BOOTS = new ArmorBase("fancy_gambeson_boots", FANCY_GAMBESON, 1, EntityEquipmentSlot.FEET);
 
+    // Items in the order register() handed them to Forge. Filled only by setRegister.
+    private static final List<Item> REGISTERED = new ArrayList<Item>();
+
+    /**
+     * Read-only view of every armor item registered so far, in registration order. It is empty
+     * until register() runs and rejects any attempt to change it.
+     */
+    public static final List<Item> REGISTERED_ITEMS = Collections.unmodifiableList(REGISTERED);
+
     public static void register()
     {
         // Every item field needs a call here. A field declared above but left out of this list is
         // built at class load yet never registered with Forge. Sets with missing pieces (heavy
         // footsoldier, spotted footsoldier, fancy gambeson) list only the fields that exist, so
-        // the list must change together with the declarations.
+        // the list must change together with the declarations. Each call also records the item,
+        // which is what registerRender() and REGISTERED_ITEMS read, so this is the only list to
+        // keep in step.
         setRegister(CHAINMAIL_HELMET); setRegister(CHAINMAIL_CHEST); setRegister(CHAINMAIL_PANTS); setRegister(CHAINMAIL_BOOTS);
         setRegister(CHEAP_HELMET); setRegister(CHEAP_CHESTPLATE); setRegister(CHEAP_PANTS); setRegister(CHEAP_BOOTS);
         setRegister(CRUSADER_HELMET); setRegister(CRUSADER_CHEST); setRegister(CRUSADER_PANTS); setRegister(CRUSADER_BOOTS);
@@ -300,50 +317,28 @@
 
     public static void registerRender()
     {
-        // This list mirrors register() item for item. A registered item missing here gets no
-        // inventory model mapping. An entry here with no registry name would have no model path to
-        // resolve. Because each call reaches the client-only setRender, this method should only
-        // run on the physical client.
-        setRender(CHAINMAIL_HELMET); setRender(CHAINMAIL_CHEST); setRender(CHAINMAIL_PANTS); setRender(CHAINMAIL_BOOTS);
-        setRender(CHEAP_HELMET); setRender(CHEAP_CHESTPLATE); setRender(CHEAP_PANTS); setRender(CHEAP_BOOTS);
-        setRender(CRUSADER_HELMET); setRender(CRUSADER_CHEST); setRender(CRUSADER_PANTS); setRender(CRUSADER_BOOTS);
-        setRender(DWARVEN_HELMET); setRender(DWARVEN_CHEST); setRender(DWARVEN_PANTS); setRender(DWARVEN_BOOTS);
-        setRender(ELVEN_HELMET); setRender(ELVEN_CHEST); setRender(ELVEN_PANTS); setRender(ELVEN_BOOTS);
-        setRender(EVIL_HELMET); setRender(EVIL_CHEST); setRender(EVIL_PANTS); setRender(EVIL_BOOTS);
-        setRender(FUR_HELMET); setRender(FUR_CHEST); setRender(FUR_PANTS); setRender(FUR_BOOTS);
-        setRender(KNIGHT_HELMET); setRender(KNIGHT_CHEST); setRender(KNIGHT_PANTS); setRender(KNIGHT_BOOTS);
-        setRender(LORD_HELMET); setRender(LORD_CHEST); setRender(LORD_PANTS); setRender(LORD_BOOTS);
-        setRender(MAJESTIC_HELMET); setRender(MAJESTIC_CHEST); setRender(MAJESTIC_PANTS); setRender(MAJESTIC_BOOTS);
-        setRender(NORMAN_HELMET); setRender(NORMAN_CHEST); setRender(NORMAN_PANTS); setRender(NORMAN_BOOTS);
-        setRender(NORTH_HELMET); setRender(NORTH_CHEST); setRender(NORTH_PANTS); setRender(NORTH_BOOTS);
-        setRender(ORC_HELMET); setRender(ORC_CHEST); setRender(ORC_PANTS); setRender(ORC_BOOTS);
-        setRender(VIKING_HELMET); setRender(VIKING_CHEST); setRender(VIKING_PANTS); setRender(VIKING_BOOTS);
-        setRender(TOURNEY_HELMET); setRender(TOURNEY_CHEST); setRender(TOURNEY_PANTS); setRender(TOURNEY_BOOTS);
-        setRender(ROSEPLATE_HELMET); setRender(ROSEPLATE_CHEST); setRender(ROSEPLATE_PANTS); setRender(ROSEPLATE_BOOTS);
-        setRender(LIGHT_FOOTSOLDIER_HELMET); setRender(LIGHT_FOOTSOLDIER_CHEST); setRender(LIGHT_FOOTSOLDIER_PANTS); setRender(LIGHT_FOOTSOLDIER_BOOTS);
-        // Same three heavy footsoldier pieces as in register(), keeping both lists in step.
-        setRender(HEAVY_FOOTSOLDIER_HELMET); setRender(HEAVY_FOOTSOLDIER_CHEST); setRender(HEAVY_FOOTSOLDIER_BOOTS);
-        setRender(SPOTTED_FOOTSOLDIER_HELMET);
-        setRender(HEAVY_HIGH_HELMET); setRender(HEAVY_HIGH_CHEST); setRender(HEAVY_HIGH_PANTS); setRender(HEAVY_HIGH_BOOTS);
-        setRender(ICE_HELMET); setRender(ICE_CHEST); setRender(ICE_PANTS); setRender(ICE_BOOTS);
-        setRender(HIGH_HELMET); setRender(HIGH_CHEST); setRender(HIGH_PANTS); setRender(HIGH_BOOTS);
-        setRender(ROGUE_HELMET); setRender(ROGUE_CHEST); setRender(ROGUE_PANTS); setRender(ROGUE_BOOTS);
-        setRender(SKELETON_HELMET); setRender(SKELETON_CHEST); setRender(SKELETON_PANTS); setRender(SKELETON_BOOTS);
-        setRender(MITHRIL_HELMET); setRender(MITHRIL_CHEST); setRender(MITHRIL_PANTS); setRender(MITHRIL_BOOTS);
-        // The fancy gambeson set ends the list, as it does in register(), with chest, pants and
-        // boots only.
-        setRender(FANCY_GAMBESON_CHEST); setRender(FANCY_GAMBESON_PANTS); setRender(FANCY_GAMBESON_BOOTS);
+        // Walks the items recorded by register(), in the order they were registered, so every
+        // registered item gets an inventory model mapping and nothing else does. register() must
+        // therefore run first; before it the record is empty and no model is mapped. Because each
+        // call reaches the client-only setRender, this method should only run on the physical
+        // client.
+        for (Item item : REGISTERED)
+        {
+            setRender(item);
+        }
     }
 
     /**
      * Wrapping the registry call in one helper keeps the long list in register() short and gives a
-     * single place to change how items are registered.
+     * single place to change how items are registered and to record them for registerRender().
      */
     private static void setRegister(Item item)
     {
         // The Forge registry keys entries by registry name, so the item must already carry one
-        // when it reaches this call.
+        // when it reaches this call. The item is recorded only after the registry accepts it, so
+        // an item whose registration throws never gets a model mapping.
         ForgeRegistries.ITEMS.register(item);
+        REGISTERED.add(item);
     }
 
     /**
